The hotline row on the about page is a dead end on devices that cannot make calls, which is a normal case for a tablet. The user confirms the dialog and grants the phone permission, and if the call then fails to start, nothing happens and nothing is said.

Where the device has no telephony, the row should skip the call question and the permission request, show the hotline number and offer to copy it, confirming once it is copied. The same offer should appear when a permitted call fails to start. Devices that can call should see today's confirmation and flow unchanged.

The hotline row runs a fixed sequence. It builds a dialog that asks whether to ring the service number, and the right button asks for CALL_PHONE. Once that is granted, the dialog is dismissed and an android.intent.action.CALL intent goes out for the tel: URI. Nothing in that sequence asks whether the device can make a call at all.

The second half of the problem is the catch around startActivity. It catches Exception and its body is empty. By then the dialog has already been dismissed, so if no activity accepts the intent, the user has answered two questions and is left on the about page without an explanation. The number was only in the dialog, so it has vanished as well.

The package name contains apad, so tablets are probably the main audience, and many tablets have no phone radio. For them the failing path is the ordinary one. What such a user needs is the number in a form they can carry to another device or paste into a message, so copying it is the useful substitute for dialling.

I see two moments where the substitute belongs. The first is before anything is asked: if the device reports no telephony, the call question is misleading and the permission request is pointless. The second is after a granted call throws, because a device can claim telephony and still refuse the intent. Both moments should lead to the same dialog, so the user meets one behaviour and I maintain one piece of code.

For the early check I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. The alternative is to resolve the call intent and see whether anything answers. On recent Android versions package visibility rules can hide the answer, and a system component may resolve the intent on a device that still cannot ring anyone. The feature flag needs no permission and is a plain statement about the device.

The flag has limits in both directions. A data-only tablet may report telephony because it has a mobile modem, and then the user still gets the call dialog. If the call throws there, the later fallback catches it; if the system accepts the intent and shows its own message, behaviour stays as it is today. In the other direction, a Wi-Fi device with an internet calling app that accepts call intents no longer gets the attempt from this row. I accept that, since it can still use the copied number.

Another option is to switch from the direct call to the dialler screen, which would avoid the permission altogether. That changes the flow for every device that works now, and it still fails where there is no dialler. I leave the direct call and its permission as they are.

Take a tablet without telephony and the number 1000-0000. Under the present lines the row shows 确认拨打客服热线：1000-0000, then requests CALL_PHONE, and after a grant the intent for tel:1000-0000 may throw into the empty catch. Under the new lines the first dialog reads 当前设备无法拨打电话，客服热线：1000-0000 with a right button 复制. Pressing it puts exactly 1000-0000 on the clipboard and shows the toast 客服热线号码已复制. No permission is requested.

Take a device with telephony next. The dialog text is still 确认拨打客服热线：1000-0000, the buttons are still 取消 and 确定, and a grant still dismisses the dialog and sends the same action with tel:1000-0000. Only when startActivity throws does anything differ: the copy dialog follows where there used to be silence.

The two dialogs share their title, cancel button, colour and gravity, and differ only in message and right-hand text. I put the styling in one helper that takes those two strings. The call itself also moves into its own method, which keeps the nested permission callback down to dismissing and calling, and takes the MissingPermission suppression along to where the intent is now started.

The fallback needs care about when it runs. The existing catch also swallows a null activity, because getActivity() is dereferenced inside the try. If the fragment is detached by the time the permission answer arrives, opening a dialog from the catch would turn a quiet failure into a crash. So I open the copy dialog only when there is an activity and it is not finishing, and otherwise stay silent as now.

A refused permission is a different matter. The callback used here is only given a granted method, and I do not know from this code whether its type has anything for refusal; that would have to be checked separately. Since the dismissal sits inside granted, this code leaves the dialog up when permission is refused, and the number stays readable. I leave that case alone, and the task does not ask for it.

Nothing changes for the code around the fragment. SettingFragment creates it with the no-argument constructor and the view binding forwards clicks to onClick, and both keep working because everything I introduce is private. The comments do need attention: the overview at the top describes only the call path, and the note on servicePhone says it feeds two uses when it will also feed the copied text.

Tests should pin down three situations. With the telephony feature absent, a tap opens the copy dialog, no permission request is made, and confirming leaves 1000-0000 on the clipboard; cancelling leaves the clipboard untouched. With the feature present and a grant, the outgoing intent has the call action and tel:1000-0000, and no copy dialog appears. With the feature present and startActivity throwing, the copy dialog opens while the activity is alive, and nothing opens or crashes when the fragment is detached.

@@ -4,19 +4,25 @@
  * this fragment's child back stack inside R.id.fl_frg. A FinishSettingEvent whose isPageTwo is set
  * pops that page again, while the title bar back button posts a FinishSettingEvent for other
  * listeners. The version row only posts an UpdataVersionEvent. The hotline row opens a confirm
- * dialog, requests CALL_PHONE, and places the call only once the permission is granted.
+ * dialog, requests CALL_PHONE, and places the call only once the permission is granted. On a device
+ * without telephony, or when the call fails to start, that row offers to copy the number instead.
  */
 package com.zenvevio.chat.apad.usercenter.aboutus.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,8 +63,8 @@
     TextView tvVersionInfo;
 
     /**
-     * The same value feeds both the dialog text and the tel: URI, so changing it here keeps the
-     * two in step.
+     * The same value feeds the dialog texts, the tel: URI and the copied text, so changing it here
+     * keeps them all in step.
      */
     private String servicePhone = "1000-0000";
 
@@ -133,15 +139,13 @@
                 break;
             case R.id.tv_hotline:
                 //热线
-                CommonDialogStyle.StyleBuilder builder = new CommonDialogStyle.StyleBuilder()
-                        .setTitle("温馨提示")
-                        .setHasTitle(true)
-                        .setContentText("确认拨打客服热线：" + servicePhone)
-                        .setBtnleftText("取消")
-                        .setHasLeftBtn(true)
-                        .setBtnRightText("确定")
-                        .setBtnRightColor(R.color.color_EF4C4F)
-                        .setGravity(Gravity.CENTER);
+                if (!canPlaceCalls()) {
+                    // Asking to dial, and then for CALL_PHONE, would lead nowhere on this device.
+                    showCopyHotlineDialog();
+                    break;
+                }
+                CommonDialogStyle.StyleBuilder builder = hotlineDialogStyle(
+                        "确认拨打客服热线：" + servicePhone, "确定");
                 // The left button only cancels. The right button leads to the permission request
                 // and the call.
                 new WithoutFoxDialog(getContext(),
@@ -156,19 +160,10 @@
                         // The dialog is dismissed and the call placed only from granted, so
                         // nothing in this callback runs unless permission is given.
                         new ZMPermission().request(getContext(), new DownLoadManager.PermissionCallBack() {
-                            @SuppressLint("MissingPermission")
                             @Override
                             public void granted() {
                                 dialog.dismiss();
-                                try {
-                                    // The action string is Intent.ACTION_CALL, which dials at once
-                                    // without the dialer's own confirmation, hence the CALL_PHONE
-                                    // request first.
-                                    Intent intent = new Intent("android.intent.action.CALL",
-                                            Uri.parse("tel:" + servicePhone));
-                                    getActivity().startActivity(intent);
-                                } catch (Exception e) {
-                                }
+                                placeHotlineCall();
                             }
                         }, Manifest.permission.CALL_PHONE);
                     }
@@ -176,4 +171,69 @@
                 break;
         }
     }
+
+    private boolean canPlaceCalls() {
+        return getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * The look both hotline dialogs share; only the message and the right button's text differ.
+     */
+    private CommonDialogStyle.StyleBuilder hotlineDialogStyle(String contentText, String rightText) {
+        return new CommonDialogStyle.StyleBuilder()
+                .setTitle("温馨提示")
+                .setHasTitle(true)
+                .setContentText(contentText)
+                .setBtnleftText("取消")
+                .setHasLeftBtn(true)
+                .setBtnRightText(rightText)
+                .setBtnRightColor(R.color.color_EF4C4F)
+                .setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Call this only once CALL_PHONE is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeHotlineCall() {
+        try {
+            // The action string is Intent.ACTION_CALL, which dials at once without the dialer's
+            // own confirmation, hence the CALL_PHONE request first.
+            Intent intent = new Intent("android.intent.action.CALL",
+                    Uri.parse("tel:" + servicePhone));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            // The fragment may have been detached while the permission was being asked for, and
+            // then there is no window left to show a dialog in.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                showCopyHotlineDialog();
+            }
+        }
+    }
+
+    private void showCopyHotlineDialog() {
+        CommonDialogStyle.StyleBuilder builder = hotlineDialogStyle(
+                "当前设备无法拨打电话，客服热线：" + servicePhone, "复制");
+        new WithoutFoxDialog(getContext(),
+                builder.build(), new WithoutFoxDialog.dialogOnClickListener() {
+            @Override
+            public void leftBtnOnclick(Dialog dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void rightBtnOnclick(Dialog dialog) {
+                dialog.dismiss();
+                copyHotlineNumber();
+            }
+        }).show();
+    }
+
+    private void copyHotlineNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", servicePhone));
+        Toast.makeText(getContext(), "客服热线号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
